Every socket drop makes the client ask the system whether the internet is available two or three times over before it decides what to do. A drop can trigger an immediate reconnect, so on a flaky link this handler runs again and again and the repeated checks add up. Handling one drop should need a single connectivity check, with the same reconnect and address-change rules and the same log texts.

When a socket closes, onDisconnect calls InternetUtils.isInternetAvailable once to build the "Internet available" log line and again in the condition guarding webSocketConnection.reconnect(). For an AuthClient with an unplanned close, needChangeAddress has already called it before either of those. All these calls ask the same question within one callback. The helper probably queries the platform's connectivity service, which costs more than reading a field. Since the callback itself starts the next reconnect, a run of failing attempts goes straight back through it, which makes this the path where the repetition matters.

I take the answer once, at the top of the decision part, into a local called online, and use it for the log, the reconnect condition and needChangeAddress, which receives it as an extra argument. That method is private, so its signature can change freely. MessagesClient has its own onDisconnect with the code and reason parameters, and that signature stays as it is. I prefer a local to a field because a remembered value would outlive the event: connectivity is exactly what changes between two drops, so each one has to ask afresh. Dropping the value from the log would save one call too, but it would change a diagnostic text and still leave an AuthClient asking twice.

Take an AuthClient that drops while online, with permissiveClose false and no address change due. Today that is two checks, then a log saying the internet is available, then a third check and a reconnect. With the local it is one check, the same log and the same reconnect. For a client of another kind whose close is intended, permissiveClose is true: today there are two checks and no reconnect, and afterwards one check and still no reconnect. When an address change is due, the method returns early after one check, as it does now, so no path asks more often than before.

The one difference is timing. At present the network could change between two checks, so a close might be treated as offline by needChangeAddress and as online a moment later by the reconnect condition. With one answer both decisions agree. The answer is slightly older when the reconnect condition reads it, but only a few log calls and comparisons lie in between, and a network change just after the last check can already slip through today. If the network vanishes right after a positive answer, the reconnect attempt simply goes ahead, as it can now.

A test should count connectivity checks per onDisconnect and expect exactly one for an AuthClient and for another client, with planned and unplanned closes. It should also pin the outcomes: reconnect only when online and unplanned, permissiveClose false after a close that does not change address, and an offline AuthClient close that requests no address change. It should also flip connectivity between two successive drops, to show that the second drop does not reuse the first answer.

@@ -225,11 +225,16 @@
                 wasConnected = true;
             }
 
+            // Checked once per disconnect: failing reconnects come back here in a loop, and the
+            // address change, the log and the reconnect below all need the same answer. Kept
+            // local because the next disconnect has to ask again.
+            final boolean online = InternetUtils.isInternetAvailable(SUMApplication.app());
+
             // Only AuthClient, and only on an unplanned close, can switch address; returning here
             // skips both the plain reconnect and the permissiveClose reset.
             if (BaseClient.this instanceof AuthClient && !permissiveClose) {
                 Log.d(TAG, "Auth reconnect check needChangeAddress");
-                if (needChangeAddress(code)) {
+                if (needChangeAddress(code, online)) {
                     Log.d(TAG, getClass().getSimpleName() + " needChangeAddress");
                     isFirst = true;
                     account.connections.changeAddress(account);
@@ -237,20 +242,25 @@
                 }
             }
 
-            Log.d(TAG, getClass().getSimpleName() + "Internet available: " + InternetUtils.isInternetAvailable(SUMApplication.app()) + " permissiveClose: " + permissiveClose);
+            Log.d(TAG, getClass().getSimpleName() +
+                    "Internet available: " + online +
+                    " permissiveClose: " + permissiveClose);
             // Reconnects to the same uri only when online and the close was unplanned; after
             // close() sets permissiveClose, this is skipped and the flag is reset below.
-            if (InternetUtils.isInternetAvailable(SUMApplication.app()) && !permissiveClose) {
+            if (online && !permissiveClose) {
                 webSocketConnection.reconnect();
             }
             permissiveClose = false;
         }
 
-        private boolean needChangeAddress(WebSocketClient.CloseCode code) {
+        /**
+         * @param online connectivity as onDisconnect found it for this close; not checked again here
+         */
+        private boolean needChangeAddress(WebSocketClient.CloseCode code, boolean online) {
             boolean needChange = false;
             // Offline closes are not counted, so losing the network alone never forces an address
             // change.
-            if (!InternetUtils.isInternetAvailable(SUMApplication.app())) {
+            if (!online) {
                 Log.d(TAG, getClass().getSimpleName() + " change isInternetAvailable address: " + needChange);
                 return needChange;
             }
